The compact order book assumes both sides are the same depth. The row count comes from the bids list alone, so if asks holds fewer entries than bids, binding a deeper row throws and the screen breaks. If asks holds more, the extra asks are never shown. Books with uneven sides are normal, and one of the screens passes two unrelated lists. The list should show as many rows as the deeper side needs. Where one side has run out, its cells should be blank, and the other side's entries should still show.

Today `onBindViewHolder` reads `bids.get(position)` and `asks.get(position)` back to back. `getItemCount` returns `bids.size()`, or 0 when bids is null. The comment above the lookup already admits the gap: asks must hold at least as many entries as bids, or the lookup throws `IndexOutOfBoundsException`. Nothing in the adapter enforces that. The lists are kept by reference, so whatever the caller puts in them at refresh time decides whether binding survives.

The failure mode follows directly from those lines. Take bids with three entries and asks with two. `getItemCount` reports 3. When the RecyclerView binds position 2, `asks.get(2)` throws, and the screen goes down with it. The opposite case does not crash but silently loses data. With bids at two and asks at four, the count is 2, so the third and fourth asks never get a row. With bids null and asks holding five entries, the count is 0 and the whole ask side disappears.

Uneven sides are not exotic. A live book can easily report different depths for bids and asks. One of the trading screens also builds this adapter from `openTrades` and `top10Trades`, two lists that have no reason to match in length. So the assumption that the two lists line up is the weak point. The fix belongs in the adapter itself rather than in every caller padding or trimming lists.

I considered trimming to the shorter side, using the minimum of the two sizes. That avoids the crash, but it drops real orders from the deeper side. On an order book that is worse than a blank cell, because the user cannot tell anything is missing. Padding the caller's lists with placeholder entries is also wrong. The lists are shared by reference, and `clear()` empties them in place, so the adapter has no business writing fake entries into them. The honest outcome is to count rows from the deeper side and leave the shallower side's cells empty past its end.

So `getItemCount` becomes the maximum of the two sizes, with a null list counting as zero. I put the null-to-zero rule in a small `sizeOf` helper so both sides get exactly the same treatment. The existing promise in the `clear()` Javadoc, that `getItemCount` then returns 0, still holds. `clear()` empties whichever lists are non-null, so afterwards each side counts as zero and the maximum is zero.

Binding then has to look up each side on its own. An `entryAt` helper returns the entry at that depth, or null when the list is missing or shorter than the position. A `bindSide` helper fills one quantity/price pair from an entry. Both sides run the same formatting code, so there is one place to keep it. It keeps what the current lines do for a present entry: the quantity goes through `AppHelper.formatAdaptivePrice` with the rate, `false` and the fixed 5, and the price goes through `AppHelper.formatPrice` with `pricePrecision`. I am deliberately not touching the fixed 5 or the unused `amountPrecision` here. That is a separate question, and changing it would alter every rendered quantity.

When the entry is null, `bindSide` sets both text views to an empty string rather than skipping them. This matters for the same reason the background code sets a color in both branches: a recycled holder keeps whatever it last showed. Skipping the blank case would show a stale quantity and price from some earlier row beside the real entry on the other side. As a side effect, a null element inside a list is also rendered blank instead of throwing a `NullPointerException`. That is a reasonable reading of "no entry at this depth".

The alternating background needs no change. It depends only on `position`, and every position below the new count is valid to color. The one existing comment that becomes false is the warning above the lookup, so I replace it with one saying that either side may be shorter or null. The class header also claims that row N holds the Nth ask and the Nth bid. I extend it to say the deeper side sets the row count and the shallower side's cells go blank past its end. `onCreateViewHolder` and the view holder stay as they are.

Revisiting the examples under the new lines makes the difference concrete. Bids three, asks two: the count is 3. Rows 0 and 1 show both sides as before. Row 2 shows the third bid with blank ask cells, and nothing throws. Bids two, asks four: the count is 4. Rows 0 and 1 are unchanged. Rows 2 and 3 show the third and fourth asks with blank bid cells. Bids null, asks five: five rows of asks with empty bid cells, where there used to be an empty list. When both sides have equal length, say four each, the count stays 4 and every row renders exactly as it does now.

Callers will notice one thing. When the ask-side list is longer than the bid-side list, they now get more rows than before. In the trading screen that passes `top10Trades` as asks, a longer second list now produces extra rows instead of being cut off. That is the behavior the task asks for. No constructor signature, public method or field changes, so the existing construction calls and `clear()` calls compile and behave as before.

A test should pin down several things. `getItemCount` should return the larger size for uneven lists and count a null list as zero. Binding a row beyond the shorter side should leave that side's two views empty and not throw. A holder first bound to a full row and then rebound to a short-side row should end up with blank cells rather than the old text. For equal-length lists, the rendered texts should match what the current code produces. After `clear()`, the count should be 0 even when one of the lists is null.

@@ -1,9 +1,10 @@
 /*
  * Shows an order book as paired rows: row N holds the Nth ask and the Nth bid, each as a quantity
- * and a price, over an alternating background. Prices use the caller's fixed pricePrecision, while
- * quantities go through AppHelper.formatAdaptivePrice together with the entry's rate. Bids and
- * asks are kept by reference, so the caller's lists and this adapter's rows change together, and
- * clear empties both before refreshing.
+ * and a price, over an alternating background. The row count follows the deeper of the two sides;
+ * where one side runs out before the other, its cells are left blank instead of failing. Prices
+ * use the caller's fixed pricePrecision, while quantities go through AppHelper.formatAdaptivePrice
+ * together with the entry's rate. Bids and asks are kept by reference, so the caller's lists and
+ * this adapter's rows change together, and clear empties both before refreshing.
  */
 package app.chart.adapters;
 
@@ -43,16 +44,12 @@
 
     @Override
     public void onBindViewHolder(final CompactOrderBookViewHolder holder, final int position) {
-        // Row count follows bids alone, so asks must hold at least as many entries as bids or this
-        // lookup throws IndexOutOfBoundsException.
-        OrderBookEntry bid = bids.get(position);
-        OrderBookEntry ask = asks.get(position);
-        // The quantity call also gets the rate, a false flag and the fixed 5, unlike the price
-        // lines below, which use pricePrecision.
-        holder.askUnitsView.setText(AppHelper.formatAdaptivePrice(ask.getQuantity(), ask.getRate(), false, 5));
-        holder.bidUnitsView.setText(AppHelper.formatAdaptivePrice(bid.getQuantity(), bid.getRate(), false, 5));
-        holder.askPriceView.setText(AppHelper.formatPrice(ask.getRate(), pricePrecision));
-        holder.bidPriceView.setText(AppHelper.formatPrice(bid.getRate(), pricePrecision));
+        // Either side may be shorter than the other (or null), so each cell looks its entry up on
+        // its own and stays blank when that side has no entry at this depth.
+        OrderBookEntry bid = entryAt(bids, position);
+        OrderBookEntry ask = entryAt(asks, position);
+        bindSide(holder.askUnitsView, holder.askPriceView, ask);
+        bindSide(holder.bidUnitsView, holder.bidPriceView, bid);
 
         // Even rows (0, 2, 4) take the theme's contrast color and odd rows go transparent; both
         // branches set a color because a recycled holder keeps the last one it was given.
@@ -61,6 +58,32 @@
         } else {
             holder.containerView.setBackgroundColor(ContextCompat.getColor(context, R.color.full_transparent));
         }
+    }
+
+    /**
+     * Returns the entry at the given depth, or null when the list is missing or holds fewer
+     * entries than that depth.
+     */
+    private OrderBookEntry entryAt(ArrayList<OrderBookEntry> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Fills one side of a row. The quantity call also gets the rate, a false flag and the fixed 5,
+     * unlike the price, which uses pricePrecision. A missing entry blanks both cells so a recycled
+     * holder does not keep the quantity and price of whatever row it showed before.
+     */
+    private void bindSide(TextView unitsView, TextView priceView, OrderBookEntry entry) {
+        if (entry == null) {
+            unitsView.setText("");
+            priceView.setText("");
+            return;
+        }
+        unitsView.setText(AppHelper.formatAdaptivePrice(entry.getQuantity(), entry.getRate(), false, 5));
+        priceView.setText(AppHelper.formatPrice(entry.getRate(), pricePrecision));
     }
 
     /**
@@ -89,8 +112,16 @@
 
     @Override
     public int getItemCount() {
-        if (bids != null) {
-            return bids.size();
+        // The deeper side sets the row count; the shallower side shows blank cells past its end.
+        return Math.max(sizeOf(bids), sizeOf(asks));
+    }
+
+    /**
+     * Counts a missing list as empty so both sides are measured the same way.
+     */
+    private int sizeOf(ArrayList<OrderBookEntry> entries) {
+        if (entries != null) {
+            return entries.size();
         } else {
             return 0;
         }
